The feature list built from a grade's description repeats the same bullet-row construction five times: the spannable with a white bullet, text size 16, white colour, padding, and the typeface applied on Android 8.0 and newer. The copies differ only in the label text and the horizontal padding. Any change to how a feature row looks has to be made in every copy, and missing one makes rows look inconsistent. The rows should be built in one place. Slot 3's zero test should also say plainly what it checks. The rows themselves must look exactly as they do today.

Inside populateGradeView, when the grade's description mentions video_contents, the code walks the description object's keys and counts positions with i. Slots 0 to 3 each turn a scalar value into one bulleted row. Slot 4 parses its value as a JSON array and turns every element into a row, but only when the features layout holds fewer than three children. Every one of these rows is built by the same dozen or so statements, written out in full each time.

Each copy makes a SpannableString from two spaces plus a label. It puts a BulletSpan(20, Color.WHITE) on the first character, sets text size 16 and colour white, and sets padding. On API 26 and newer it fetches the typeface from FontLoader, assigns it to a local that is first set to null, and applies it. Finally it adds the TextView to featuresLayout. There are five copies in all.

Only two things vary between the copies. The first is the label: the value followed by " of HD videos", " MCQs with detailed solutions", " Exams with detailed review" or " Detailed notes", or just the raw array element in slot 4. The second is the horizontal padding: slots 0 to 2 use 20 on the left and 10 on the right, and slots 3 and 4 use 15 on both sides. Top and bottom padding are 5 everywhere, and the bullet gap, colour and size never change.

With this much repetition, one visual tweak means five identical changes, and a missed copy produces one odd-looking row. The explanatory comments already drift because of it. The span, size and typeface comments sit only in slot 0, and the typeface comment has to add that "the other slots repeat this check."

I want a single private helper on the fragment that takes the label without the leading spaces, the left padding and the right padding. It builds the TextView from requireActivity(), prepends the two spaces, applies the span, size, colour, padding and conditional typeface, and adds the view to featuresLayout. The comments about the span, the sp unit and the API 26 check move into the helper. There they describe the one place the work happens, and "the other slots repeat this check" no longer applies, so it is dropped. The note in slot 3 about its 15-pixel padding stays next to that slot's call, because the padding is still chosen at each call site.

I considered a narrower helper that takes only the suffix and keeps the value concatenation inside. Slot 4 passes the bare array element with no suffix, though, so the full label is the cleaner parameter. I also considered passing a slot number and letting the helper pick the padding. That would hide the 20/10 and 15/15 split behind a lookup, when two explicit arguments show it at the call site. The labels could go in a table indexed by i, but the zero rule differs per slot ("0 hours" in slot 0, "0" elsewhere) and slot 4 is a different shape entirely, so I keep the if/else chain and shrink only its bodies.

A second small duplication-like awkwardness sits in slot 3's guard: value.toString().matches("0") && value.toString().matches("0+"). Any string that matches "0" as a whole also matches "0+", so the second test adds nothing. Reducing it to matches("0") gives the same result for every input and makes slot 3's check read like slots 1 and 2. The existing comment already says the row is skipped only when the value is exactly "0", so that comment stays true.

There is also the TextView created at the top of the value != null block before any slot is checked. Today that view is built for every key, including values the zero rule drops and keys past the fifth, and it is simply discarded in those cases. Once the helper creates its own view, that early instance has no purpose and goes away. Slot 4 already made a fresh view per element, so it just calls the helper inside its loop.

A worked example keeps me honest about equivalence. Take a description whose values in key order are "12 hours", "0", "5", "0" and an array text holding "Live doubt sessions". Today slot 0 adds "  12 hours of HD videos" with padding 20, 5, 10, 5, and slot 1 is dropped. Slot 2 adds "  5 Exams with detailed review" with the same padding, and slot 3 is dropped. Slot 4 sees two children, which is fewer than three, so it adds "  Live doubt sessions" with padding 15, 5, 15, 5. With the helper, the calls become addFeatureRow("12 hours of HD videos", 20, 10), addFeatureRow("5 Exams with detailed review", 20, 10) and addFeatureRow("Live doubt sessions", 15, 15). The helper prepends the same two spaces, so the three rows have identical text, span, size, colour, padding and typeface.

An edge value for slot 3 is "00". Today matches("0") is false, so the && short-circuits to false and the row "  00 Detailed notes" appears with padding 15 on both sides. With the simplified guard, matches("0") is still false, so the same row appears, now built through addFeatureRow("00 Detailed notes", 15, 15). An exact "0" is skipped under both versions.

Order matters for slot 4, because it counts featuresLayout's children. The helper adds to the layout immediately, just as the inline code did, so the count slot 4 sees is unchanged. The counter i still advances for every key outside the value != null branch, which I leave alone. I also leave everything after the loop alone: the listeners, the swipe refresh callback, and both background loads.

One difference is only theoretical. requireActivity() is now called only when a row is really added, not once per key. If the fragment were detached, the method still reaches requireActivity() further down, in the NetworkUtils.isOnline check, so it fails the same way either way. The other files that touch this fragment read public fields such as hasAccess, courseId, selectedGrade and the price views, and call populateGradeView. None of that changes, and the helper is private, so no outside name is affected. Typeface, SpannableString, BulletSpan and Spannable are still used inside the helper, so no import changes.

A test should pin the rendered rows rather than the structure. For the example description above, featuresLayout should end with exactly three children, whose texts are the three strings given and whose paddings are left 20 and right 10 for the first two and 15 on both sides for the third. A second case should feed "00" in slot 3 and check that its row is present. A third should include three non-zero scalar slots and check that slot 4 adds nothing.

@@ -220,36 +220,13 @@
                     String key = keys.next();
                     Object value = descriptionObj.get(key);
                     if (value != null) {
-                        // Create a TextView dynamically
-                        TextView textView = new TextView(requireActivity());
                         if (i == 0) {
                             // matches needs the whole string to equal "0 hours", so that value is
                             // dropped, while "12 hours" becomes the row "  12 hours of HD videos".
                             if (value.toString().matches("0 hours")) {
                                 // do nothing;
                             } else {
-                                String bulletSymbol = "  " + value.toString() + " of HD videos";
-                                SpannableString spannableString = new SpannableString(bulletSymbol);
-                                BulletSpan bulletSpan = new BulletSpan(20, Color.WHITE);
-                                // The span covers only the first character; BulletSpan draws a
-                                // white bullet and a 20-pixel gap at the start of the paragraph it
-                                // touches.
-                                spannableString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                textView.setText(spannableString);
-                                // Size 16 is in sp, the default unit of setTextSize; the padding
-                                // values are pixels.
-                                textView.setTextSize(16);
-                                textView.setTextColor(Color.WHITE);
-                                textView.setPadding(20, 5, 10, 5);
-                                // The typeface from FontLoader is applied only on Android 8.0 (API
-                                // 26) and newer; older devices keep the default font. The other
-                                // slots repeat this check.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    Typeface typeface = null;
-                                    typeface = FontLoader.getTypeface(getResources());
-                                    textView.setTypeface(typeface);
-                                }
-                                featuresLayout.addView(textView);
+                                addFeatureRow(value.toString() + " of HD videos", 20, 10);
                             }
                         } else if (i == 1) {
                             // Slot 1: an exact "0" is dropped; "250" becomes "  250 MCQs with
@@ -257,20 +234,7 @@
                             if (value.toString().matches("0")) {
 
                             } else {
-                                String bulletSymbol = "  " + value.toString() + " MCQs with detailed solutions";
-                                SpannableString spannableString = new SpannableString(bulletSymbol);
-                                BulletSpan bulletSpan = new BulletSpan(20, Color.WHITE);
-                                spannableString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                textView.setText(spannableString);
-                                textView.setTextSize(16);
-                                textView.setTextColor(Color.WHITE);
-                                textView.setPadding(20, 5, 10, 5);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    Typeface typeface = null;
-                                    typeface = FontLoader.getTypeface(getResources());
-                                    textView.setTypeface(typeface);
-                                }
-                                featuresLayout.addView(textView);
+                                addFeatureRow(value.toString() + " MCQs with detailed solutions", 20, 10);
                             }
                         } else if (i == 2) {
                             // Slot 2 follows the same zero rule; "5" becomes "  5 Exams with
@@ -278,42 +242,16 @@
                             if (value.toString().matches("0")) {
 
                             } else {
-                                String bulletSymbol = "  " + value.toString() + " Exams with detailed review";
-                                SpannableString spannableString = new SpannableString(bulletSymbol);
-                                BulletSpan bulletSpan = new BulletSpan(20, Color.WHITE);
-                                spannableString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                textView.setText(spannableString);
-                                textView.setTextSize(16);
-                                textView.setTextColor(Color.WHITE);
-                                textView.setPadding(20, 5, 10, 5);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    Typeface typeface = null;
-                                    typeface = FontLoader.getTypeface(getResources());
-                                    textView.setTypeface(typeface);
-                                }
-                                featuresLayout.addView(textView);
+                                addFeatureRow(value.toString() + " Exams with detailed review", 20, 10);
                             }
                         } else if (i == 3) {
                             // Slot 3: the row is skipped only when the value is exactly "0".
-                            if (value.toString().matches("0") && value.toString().matches("0+")) {
+                            if (value.toString().matches("0")) {
 
                             } else {
-                                String bulletSymbol = "  " + value.toString() + " Detailed notes";
-                                SpannableString spannableString = new SpannableString(bulletSymbol);
-                                BulletSpan bulletSpan = new BulletSpan(20, Color.WHITE);
-                                spannableString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                textView.setText(spannableString);
-                                textView.setTextSize(16);
-                                textView.setTextColor(Color.WHITE);
                                 // Slots 3 and 4 use 15-pixel padding on both sides, instead of the
                                 // 20 and 10 used for slots 0 to 2.
-                                textView.setPadding(15, 5, 15, 5);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    Typeface typeface = null;
-                                    typeface = FontLoader.getTypeface(getResources());
-                                    textView.setTypeface(typeface);
-                                }
-                                featuresLayout.addView(textView);
+                                addFeatureRow(value.toString() + " Detailed notes", 15, 15);
                             }
                         } else if (i == 4) {
                             // Slot 4 adds its items only while fewer than three rows exist. With
@@ -326,21 +264,7 @@
                                 // throws JSONException; each element becomes one bullet row.
                                 JSONArray newArray = new JSONArray(value.toString());
                                 for (int j = 0; j < newArray.length(); j++) {
-                                    TextView textView1 = new TextView(requireActivity());
-                                    String bulletSymbol = "  " + newArray.getString(j);
-                                    SpannableString spannableString = new SpannableString(bulletSymbol);
-                                    BulletSpan bulletSpan = new BulletSpan(20, Color.WHITE);
-                                    spannableString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    textView1.setText(spannableString);
-                                    textView1.setTextSize(16);
-                                    textView1.setTextColor(Color.WHITE);
-                                    textView1.setPadding(15, 5, 15, 5);
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                        Typeface typeface = null;
-                                        typeface = FontLoader.getTypeface(getResources());
-                                        textView1.setTypeface(typeface);
-                                    }
-                                    featuresLayout.addView(textView1);
+                                    addFeatureRow(newArray.getString(j), 15, 15);
                                 }
                             }
                         }
@@ -390,4 +314,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends one white bulleted feature row to featuresLayout. The label is shown after two
+     * leading spaces; top and bottom padding are always 5 pixels.
+     */
+    private void addFeatureRow(String label, int leftPadding, int rightPadding) {
+        TextView textView = new TextView(requireActivity());
+        SpannableString spannableString = new SpannableString("  " + label);
+        BulletSpan bulletSpan = new BulletSpan(20, Color.WHITE);
+        // The span covers only the first character; BulletSpan draws a white bullet and a 20-pixel
+        // gap at the start of the paragraph it touches.
+        spannableString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // Size 16 is in sp, the default unit of setTextSize; the padding values are pixels.
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(leftPadding, 5, rightPadding, 5);
+        // The typeface from FontLoader is applied only on Android 8.0 (API 26) and newer; older
+        // devices keep the default font.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Typeface typeface = FontLoader.getTypeface(getResources());
+            textView.setTypeface(typeface);
+        }
+        featuresLayout.addView(textView);
+    }
 }
